The Firebase Remote Config adapter always uses a twelve-hour cache in release builds, and nothing can change it. Some games need remote values to refresh sooner, for example during a live event, or more rarely. The cache lifetime should be something a caller can choose when creating the provider. Existing callers must keep today's twelve hours, and development builds must still bypass the cache.

Today `fetch` starts from a local `cacheExpiration` of `3600 * 12`, which is 43200 seconds. It sets that to 0 only when `DeviceInfo.isDevelopment()` is true, and then passes it to `remoteConfig.fetch`. The only way to get a different lifetime in a release build is to change the source. The constructor takes just the `Activity`, so a game has nowhere to say how stale its remote values may get. The value is a real tuning knob. A short lifetime picks up server changes quickly but costs more requests, and Firebase will probably throttle very frequent fetches. A long one saves traffic.

I will make the lifetime a constructor argument and store it in a field. The existing one-argument constructor will delegate with the same 43200 seconds, now held in a public constant so the default has a name. The game activity builds the provider with `new RemoteConfigImpl(this)`, so it keeps exactly today's behaviour. I considered a setter, which would match the mutable protected fields. But the lifetime is a policy fixed when the provider is set up, and a constructor argument keeps it from changing between fetches. A parameter on `fetch` would change the `RemoteConfigProvider` signature, which other code relies on.

The development override stays where it is and still wins. Any configured value becomes 0 when `DeviceInfo.isDevelopment()` is true, so the comment about developer mode stays accurate. I will move the old arithmetic comment onto the constant so it still explains where 43200 comes from. A negative lifetime makes no sense for a cache. I will reject it at construction with an `IllegalArgumentException` instead of passing it on to Firebase at fetch time. The check sits before the constructor body assigns any field or touches Firebase, so a failed construction has no side effects. Zero is allowed, because it means "always go to the network" and is a legitimate choice even in release.

Examples. `new RemoteConfigImpl(this)` in a release build fetches with 43200 before and after. `new RemoteConfigImpl(activity, 3600)` does not exist today. After the change it fetches with 3600 in release and 0 in development. `new RemoteConfigImpl(activity, -1)` throws `IllegalArgumentException` with "cacheExpirationSeconds must not be negative" before Firebase is configured.

Tests should check four things. The one-argument constructor yields 43200 in release. A custom value reaches `remoteConfig.fetch` unchanged in release. Development still forces 0 whatever was configured. A negative value is refused. No other part of the class changes: defaults handling, the namespace, the activation on success and the toasts all stay as they are.

@@ -33,8 +33,28 @@
     protected boolean defaultsApplied = false;
     protected boolean fetched = false;
 
+    /**
+     * 3600 × 12 = 43200 seconds. Firebase serves cached values younger than this without a
+     * network request.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600 * 12; // 12 hour in seconds.
+
+    protected long cacheExpirationSeconds;
+
     public RemoteConfigImpl(Activity activity) {
+        this(activity, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * @param cacheExpirationSeconds how long fetched values are cached in non-development builds.
+     *                               Development builds always fetch without a cache.
+     */
+    public RemoteConfigImpl(Activity activity, long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative");
+        }
         this.activity = activity;
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Developer mode is enabled for development builds
@@ -105,9 +125,9 @@
             return;
         }
 
-        // 3600 × 12 = 43200 seconds. Firebase serves cached values younger than this without a
-        // network request.
-        long cacheExpiration = 3600 * 12; // 12 hour in seconds.
+        // The lifetime chosen at construction, DEFAULT_CACHE_EXPIRATION_SECONDS unless given.
+        // Firebase serves cached values younger than this without a network request.
+        long cacheExpiration = cacheExpirationSeconds;
         // If your app is using developer mode, cacheExpiration is set to 0,
         // so each fetch will
         // retrieve values from the service.
